Tapping create with an amount below the minimum shows a toast and then closes the dialog anyway, so the user cannot correct the value. An empty field crashes the dialog. Both cases should leave the dialog open with the too-small message.

The create button's handler calls sendRedPacket and then calls dismiss unconditionally, and the comment above it says so. When the amount is below minMb, sendRedPacket only shows the rp_input_insufficient toast. The dialog then disappears under that toast, and the user has to reopen it and type the amount again. Worse, sendRedPacket starts with a bare Integer.parseInt on the field's text. Clearing the field and tapping create throws a NumberFormatException out of the click handler, which takes the app down.

I want sendRedPacket to report whether the dialog should close, and the click handler to dismiss only when it says so. The three existing branches keep their meaning. Too small shows the toast and keeps the dialog open. Over the balance opens the confirm dialog and closes as before, since that flow leads the user elsewhere. Sending issues the request and the statistic and closes. I could instead disable the create button from the text watcher. That logic lives in another class, though, and the button can still be enabled before the minimum query returns. A result-driven check at the point of sending covers every state.

For unparseable text I catch the NumberFormatException and treat it like an amount below the minimum. The user sees the same toast and the dialog stays open. Non-digit text goes through the same path. minMb is still 0 before the first query answers, so any parseable non-negative amount still passes the minimum check then, as the field's comment says. The comment on the create case has to be rewritten, because the dialog no longer closes whatever happens. The parse comment is replaced as well.

With minMb 200 and a balance of 150, entering 100 today shows the toast and closes the dialog. Afterwards it shows the toast and stays open. Entering 300 opens the no-balance dialog and closes in both versions. An empty field throws today, and afterwards it shows the toast and stays open. A test should pin down that dismiss is not called for empty and below-minimum input, and is called for sent and no-balance input.

@@ -128,25 +128,35 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The dialog closes whatever sendRedPacket decides, including when it only shows a
-            // toast or opens the balance dialog.
+            // The dialog closes once the packet is sent or the balance dialog opens; an empty or
+            // too-small amount only shows a toast and leaves the dialog open for correction.
             case R.id.btn_create:
-                sendRedPacket();
-                dismiss();
+                if (sendRedPacket()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void sendRedPacket() {
-        // Integer.parseInt throws NumberFormatException for empty or non-digit text, so the field
-        // has to hold a plain integer when create is tapped.
-        int amount = Integer.parseInt(amountInput.getText().toString());
+    /**
+     * @return true when the dialog should close, false when the amount has to be corrected first
+     */
+    private boolean sendRedPacket() {
+        // Empty or non-digit text cannot be parsed and is treated like an amount below the minimum.
+        int amount;
+        try {
+            amount = Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), R.string.rp_input_insufficient);
+            return false;
+        }
         // The minimum is checked before the balance: with minMb 200 and a balance of 150, entering
         // 100 shows the too-small toast, while 300 opens the no-balance confirm dialog.
         if (amount < minMb) {
             ToastUtils.show(getContext(), R.string.rp_input_insufficient);
+            return false;
         } else if (amount > balanceModel.getBalance()) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
             builder.setMessage(getString(R.string.rp_no_balance));
@@ -163,6 +173,7 @@
             // confirms it.
             LiveStatHelper.INSTANCE.statSendLuckyMoney((double) amount);
         }
+        return true;
     }
 
     @Override
